Only the first page load in the in-app browser is protected. When a user taps a link or goes back to an earlier page, no loading state appears and no timeout is armed. A slow or stalled page therefore shows no feedback at all. If a later page fails, the retry button goes back to the first URL the browser opened instead of the page that failed. A timeout also keeps suppressing the hint for later pages until the user taps retry. Every navigation should get the same loading, timeout, error and retry behaviour as the first load, and retry should reload the page that actually failed.

Today the timeout is armed in exactly two places, loadPage and onRetryClicked. loadPage posts timeoutRunnable right after calling loadUrl, and onRetryClicked does so when connected. The WebViewClient only overrides onPageFinished and onReceivedError. Nothing reacts when a navigation begins. Once the first page finishes, onPageFinished removes the timeout and hides the hint. From then on, a link tap or a goBack from onBackPressed runs with no timeout queued and no loading state shown.

The retry path hard-codes the field url, the value read from ARG_URL. onReceivedError is handed failingUrl, but it never keeps it. onLoadTimeout has no idea which page was loading either. So the only thing retry can reload is the first page.

There is also a lingering flag. timedOut is set in onLoadTimeout and cleared only in onRetryClicked. onPageFinished hides the hint only when both loadError and timedOut are false. So once a timeout fires, every later successful finish leaves the hint up until the user taps retry.

Take an example. The first page P0 loads fine, and the user taps a link to P1 on a server that never answers. Under the present lines, nothing happens visibly: P0's finish already removed the timeout, and nothing posts a new one. If P1 instead fails with a network error, onReceivedError shows the NETWORK_ERROR hint, and tapping retry calls loadUrl(url), which is P0. The user lands back on the start page and has to find the link again.

The natural hook is onPageStarted. WebView calls it when a main-frame navigation begins. That covers the first load, link taps, back navigation, retries and redirects, while same-document navigations such as fragment jumps skip it. I am adding an override with the Bitmap favicon parameter, which needs an import of android.graphics.Bitmap. In it, I record the URL in a new pendingUrl field, clear loadError, timedOut and the remembered failure, and arm a fresh timeout. I also make the hint visible in the LOADING state.

Clearing timedOut there is what lifts the lingering hint. The comment in onPageFinished still holds: a finish that arrives after the timeout fired for the same load still cannot hide the error, because no new start happens in between. Clearing loadError at start is also safe. For a failed load the order is probably started, then error, then finished. The error callback sets the flag after the start and before the finish that reads it.

An alternative would be to arm the timeout in shouldOverrideUrlLoading. That would miss goBack and programmatic loads, and it runs before the navigation is even accepted. Another option is to keep posting the timeout wherever loadUrl is called and add more such call sites. That cannot cover navigations the page itself triggers. onPageStarted is the one place every main-frame load passes through.

Arming from several places means the same Runnable could be queued more than once. Today a second retry tap while a timeout is pending posts a second copy, and the earlier one fires first. I am adding a small helper that removes any pending timeoutRunnable before posting it again. That keeps at most one timeout in the queue. The single shared Runnable instance stays, since removeCallbacks needs it. loadPage, retry and onPageStarted all go through the helper. The two magic delays become named constants, 10000 ms for a load and 500 ms for the offline retry, so the comments and the code cannot drift apart.

For retry, I keep the failed URL in a new field. onReceivedError stores failingUrl, falling back to pendingUrl when it is empty. onLoadTimeout stores pendingUrl, but only when nothing is recorded yet. The reason is the offline case. onRetryClicked does not load anything when NetworkUtils.isConnected() is false; it only arms the 500 ms timeout, and no onPageStarted runs. The recorded failure must survive that timeout, so the next tap still targets the right page. The field is cleared in onPageStarted, so a later successful navigation, such as going back, forgets the old failure. onRetryClicked loads the recorded URL and falls back to url when nothing is recorded. That fallback covers a first load that timed out before onPageStarted ever ran, which leaves both pendingUrl and the failure empty.

With the new lines, the earlier example runs differently. The tap on P1 fires onPageStarted. The hint turns to LOADING and a 10000 ms timeout is queued. If the server never answers, onLoadTimeout sets timedOut, stops loading, shows NETWORK_ERROR and records P1. If P1 instead reports an error, onReceivedError records P1's failingUrl. Either way, retry calls loadUrl on P1, not P0.

Now a second case: the user gives up and presses back. goBack starts P0 again, onPageStarted clears timedOut and the record, and P0's finish hides the hint. Under the present lines, after a timeout on P1 the hint would have stayed up over P0, because timedOut was still true.

There are some visible side effects. The loading hint now also covers the current content during link navigation, not only during the first load. Each redirect restarts the 10-second window, because onPageStarted fires per redirect, so a redirect chain can take longer than ten seconds before the error shows. The first load's timeout is also re-armed when its onPageStarted arrives, so it is measured from that start rather than from loadUrl. The caption is untouched at start: it is cleared on error and filled on finish as before, and onPageFinished keeps its title logic unchanged. onDestroy still removes timeoutRunnable before destroying the view, so the helper adds no new risk after destruction. The existing catch in onLoadTimeout still guards against a view that is already destroyed.

Several comments become false and must be mended. The class header describes one timeout posted from onCreate. The timedOut javadoc says the flag is cleared only on retry. The retry and timeout javadocs need to mention the recorded URL. The loadPage javadoc should refer to the constant rather than a literal.

A test should pin down four behaviours. First, a failure on a second page makes retry load that page's URL. Second, a timeout on a later navigation shows the error, and a following goBack that finishes hides it. Third, an offline retry after a failure keeps targeting the failed URL on the next connected tap. Fourth, with no recorded failure, as after a first-load timeout, retry still loads the ARG_URL value. It is also worth checking that two quick retry taps leave only one timeout pending, so the error appears once, a full delay after the last tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in an in-app WebView. onCreate reads the URL and title from the intent,
- * configures the WebView and the close button, then loads the page and posts a 10-second timeout
- * on the main handler. A finished load cancels the timeout and fills the caption. An error or the
- * timeout shows a network-error hint whose retry resets the flags and loads the page again. The
- * loadError and timedOut flags are shared by the WebViewClient callbacks, the timeout runnable and
- * retry, and all of them run on the main thread.
+ * configures the WebView and the close button, then loads the page. Every main-frame navigation,
+ * the first load as well as link taps, back navigation and retries, shows the loading hint and
+ * arms a 10-second timeout on the main handler when it starts. A finished load cancels the timeout
+ * and fills the caption. An error or the timeout shows a network-error hint and remembers the URL
+ * that failed; retry resets the flags and loads that URL again, or the first page when no failure
+ * was recorded. The loadError and timedOut flags and the failed URL are shared by the WebViewClient
+ * callbacks, the timeout runnable and retry, and all of them run on the main thread.
  */
 package com.talrobex.dorvizo.ai.page;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +59,32 @@
     public String title = null;
     public String url = "";
     /**
-     * Set when the timeout fires and cleared on retry; while true, a late onPageFinished leaves
-     * the error hint visible.
+     * Set when the timeout fires and cleared when the next navigation starts or on retry; while
+     * true, a late onPageFinished for the timed-out load leaves the error hint visible.
      */
     public boolean timedOut = false;
     public boolean loadError = false;
+
+    /**
+     * Time a navigation gets from its start until onPageFinished before the error hint shows.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay before the error hint returns after a retry while offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 500;
+
+    /**
+     * URL of the main-frame navigation that started last.
+     */
+    private String pendingUrl = null;
+
+    /**
+     * URL whose load failed or timed out; retry loads it instead of the first page. Cleared when a
+     * new navigation starts, so it only refers to the page behind the visible error hint.
+     */
+    private String failedUrl = null;
 
     private ActivityBrowserBinding binding;
 
@@ -97,6 +121,21 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         // 设置Web视图
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                Log.d("browserAlger", "onPageStarted:" + url);
+                // Each main-frame navigation gets its own timeout and loading state, so a link tap
+                // or a back navigation is guarded the same way as the first load. A new start also
+                // ends any earlier failure, so its flags must not keep this page's hint up.
+                pendingUrl = url;
+                failedUrl = null;
+                loadError = false;
+                timedOut = false;
+                armTimeout(LOAD_TIMEOUT_MS);
+                binding.hint.setVisibility(View.VISIBLE);
+                binding.hint.setState(HintView.ViewState.LOADING);
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 Log.d("browserAlger", "onPageFinished:" + loadError);
@@ -124,6 +163,8 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 loadError = true;
+                // Remembered so retry reloads the page that failed rather than the first page.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? pendingUrl : failingUrl;
                 mainHandler.removeCallbacks(timeoutRunnable);
                 try {
                     view.stopLoading();
@@ -163,21 +204,24 @@
     }
 
     /**
-     * Resets both flags before reloading. When offline it does not load; the 500 ms timeout then
-     * shows the error hint again, so a tap gives half a second of loading state followed by the
-     * error.
+     * Resets both flags before reloading the page that failed, or the first page when no failure
+     * was recorded, so a failure on a page reached through a link is retried in place. When
+     * offline it does not load; the 500 ms timeout then shows the error hint again, so a tap gives
+     * half a second of loading state followed by the error, and the failed URL is kept for the
+     * next tap.
      */
     private void onRetryClicked(View view) {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
         binding.hint.setVisibility(View.VISIBLE);
         binding.caption.setText("");
         binding.hint.setState(HintView.ViewState.LOADING);
         loadError = false;
         timedOut = false;
         if (NetworkUtils.isConnected()) {
-            binding.webView.loadUrl(url);
-            mainHandler.postDelayed(timeoutRunnable, 10000);
+            binding.webView.loadUrl(retryUrl);
+            armTimeout(LOAD_TIMEOUT_MS);
         } else {
-            mainHandler.postDelayed(timeoutRunnable, 500);
+            armTimeout(OFFLINE_RETRY_DELAY_MS);
         }
     }
 
@@ -188,11 +232,23 @@
     Runnable timeoutRunnable = () -> onLoadTimeout();
 
     /**
-     * Sets timedOut first so a late page finish cannot clear the error. A Throwable from the view
-     * calls, such as after the view is destroyed, is only logged.
+     * Replaces any pending timeout with one that fires after delayMillis, so at most one is queued.
+     */
+    private void armTimeout(long delayMillis) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Sets timedOut first so a late page finish cannot clear the error, and records the URL that
+     * was loading unless a failure is already recorded, as after an offline retry. A Throwable
+     * from the view calls, such as after the view is destroyed, is only logged.
      */
     private void onLoadTimeout() {
         timedOut = true;
+        if (TextUtils.isEmpty(failedUrl)) {
+            failedUrl = pendingUrl;
+        }
         try {
             binding.webView.stopLoading();
             binding.hint.setVisibility(View.VISIBLE);
@@ -205,13 +261,13 @@
 
     /**
      * Attaches the retry handler to the hint before the first load; the timeout gives the page
-     * 10000 ms to finish.
+     * LOAD_TIMEOUT_MS to finish and is armed again when the navigation actually starts.
      */
     private void loadPage() {
         binding.hint.setErrorListener(this::onRetryClicked);
         binding.hint.setState(HintView.ViewState.LOADING);
         binding.webView.loadUrl(url);
-        mainHandler.postDelayed(timeoutRunnable, 10000);
+        armTimeout(LOAD_TIMEOUT_MS);
     }
 
     @Override
